The base loading fragment writes out the loading dialog sequence twice: once for showing it with a message and once for showing it without. The copies differ only in how they treat the message text, so any change to how the dialog is created or shown must be made in both. Keep that sequence in one place, with no visible change for fragments that use either form.

Both `showLoading(txt: String)` and `showBlankLoading()` follow the same three steps. They call `initDialog()` when `loadingDialog` is null, adjust `loadingText`, and then call `show()` on the dialog. The only real difference is the middle step: the first sets the text and makes the view `VISIBLE`, while the second sets it to `GONE`. Nothing ties the two bodies together, so a change to the lazy creation or to the final `show()` could easily land in one and be forgotten in the other.

I want one private function that owns the whole sequence and takes a nullable message. Null means that there is no message and the text view is hidden; anything else is displayed. The two public functions then become single calls that state which form they want. Their names, signatures and `open` modifiers have to stay, because other fragments depend on them: `StepOneFragment` calls `showBlankLoading()` directly, for example, and subclasses may well override either one.

The tempting shortcut is to have `showBlankLoading()` call `showLoading("")`, but that is wrong in two ways. `showLoading(txt)` is open, so a subclass that overrides it would suddenly be involved in the blank form as well. An empty string is also a legitimate message today: it leaves the text view `VISIBLE` with nothing in it, which can take up space differently from `GONE`. Using null as the marker keeps these cases apart, and a private function cannot be overridden, so neither public entry point starts routing through the other.

Two examples show that the results hold. With `showLoading("Saving")`, the present code sets the text to "Saving", makes the view `VISIBLE` and shows the dialog; the shared function receives a non-null value and does the same in the same order. If `showBlankLoading()` follows, the present code sets the view to `GONE` and leaves "Saving" stored in it. The shared function receives null, takes the hiding branch and also leaves the stored text alone. I deliberately do not clear it, since the present code does not. The public parameter remains a non-null `String`, so the nullable type stays internal and callers cannot start passing null to mean blank.

A test should pin down the transitions on a single fragment instance: a message followed by blank should hide the text view, and blank followed by a message should bring it back with the new text. It should also check that `showLoading("")` leaves the view visible, because that is the case a later simplification would most easily break. Finally, calling the two forms in succession should reuse the same dialog, since creation still happens only while `loadingDialog` is null.

@@ -40,12 +40,7 @@
      * @param txt
      */
     open fun showLoading(txt: String) {
-        if (loadingDialog == null) {
-            initDialog()
-        }
-        loadingText!!.text = txt
-        loadingText!!.visibility = View.VISIBLE
-        loadingDialog!!.show()
+        displayLoading(txt)
     }
 
     /**
@@ -97,10 +92,24 @@
     }
 
     open fun showBlankLoading() {
+        displayLoading(null)
+    }
+
+    /**
+     * 显示对话框，txt为null时隐藏提示文字
+     * @param txt
+     */
+    private fun displayLoading(txt: String?) {
         if (loadingDialog == null) {
             initDialog()
         }
-        loadingText!!.visibility = View.GONE
+        val textView = loadingText!!
+        if (txt == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = txt
+            textView.visibility = View.VISIBLE
+        }
         loadingDialog!!.show()
     }
 
